The Add Custom Field screen always shows every field type in one fixed list, so a user who knows what they want still has to scroll and read through all of it. Let users search the types from the toolbar. Typing should narrow the list, ignoring case, to types whose name or description contains every word typed, keeping the usual order and starting from the top. When nothing matches, say so instead of leaving a blank screen. The search should survive rotation. With no search text the list stays as it is today, and picking a type works as before.

The picker's adapter is tied directly to the complete type list. getItemCount returns CustomFieldType.getOrdered().size, and onBindViewHolder reads CustomFieldType.getOrdered()[position]. Nothing sits between that list and the rows, so there is no place where a subset could be shown. The only way to a type is to scroll until its row appears.

Each row carries a title and a description, so the user has text to scan and the screen already holds everything a search needs. What is missing is a place to type, a list that reflects what was typed, and a sensible answer when nothing fits.

I put one field, matchingTypes, between getOrdered() and the adapter. It starts as the full ordered list and is recomputed whenever the search text changes. The count and the binding both read this one field, so they cannot disagree about which type sits at a position. Filtering inside getItemCount and again in every bind would also work, but it repeats the matching for each row and makes consistency harder to see.

For input I use the AppCompat SearchView as an action view on a toolbar menu item. The activity already installs binding.toolbar as its support action bar, so this needs no layout change. I leave the item non-collapsible: onSupportNavigateUp then keeps its single meaning, closing the picker, because the search field never takes over the up arrow. SearchView has its own close button, which clears the text first, and clearing it brings the whole list back.

Matching splits the trimmed text on whitespace and requires every word to occur somewhere in the name or description, ignoring case. I prefer that to one literal substring, because someone may remember one word from the title and another from the description. Suppose a type is named "Date" and described as "A calendar day". Today, wanting it means scrolling to it, and every other type stays on screen. With the new lines, "date" keeps it, "DAY date" keeps it too, and "date price" drops it because "price" occurs in neither text.

Blank input deserves a check. Trimming "   " gives an empty string, and splitting that gives a single empty word, which every text contains. All types therefore pass, and filter keeps the order of getOrdered(). No special branch is needed for an empty search, and the unfiltered list has the same rows in the same order as now.

The name and description are passed straight to setText today, and that method takes either a string resource or plain text. The search has to compare what the user actually reads, so a small helper, displayText, resolves an Int through getString and otherwise uses the value's own text. Matching against a raw resource number would be useless. Since getString needs an attached activity, filtering must not run while the object is being constructed. That is why matchingTypes begins as a plain copy of the ordered list, and the first filtering happens in onCreate.

An empty result needs an explicit answer. If the count simply dropped to zero, the screen would go blank and could pass for a failure. Instead, the adapter reports one row of a second view type, with a message quoting the trimmed search text. I build that row in code as a centred TextView with padding, which avoids assuming anything about the picker's layout file. Its wording is a literal string, like the "Add Custom Field" title.

With a second view type, the cast to CustomFieldViewHolder is no longer safe for every holder. onBindViewHolder therefore handles NoMatchViewHolder first and returns, before it indexes matchingTypes or reaches the cast. RecyclerView recycles holders by view type, so a message row is never rebound as a field row. The message row gets no click listener, so tapping it launches nothing. The comment claiming a single view type has to change along with this.

Rotation is the other case that is easy to get wrong. The text is saved in onSaveInstanceState and read back in onCreate, and matchingTypes is computed before the adapter is attached, so the first layout already shows the narrowed list. When the menu is created, a non-empty search reopens the field and refills it. I then clear its focus, so the keyboard does not spring up merely because the device turned.

Scrolling needs care in the same area. After each typed change the list jumps to position 0, because an old offset means nothing in a new set of results. On restore I do not want that jump, since it could override the scroll position RecyclerView brings back by itself. So onCreate sets the fields directly instead of going through updateSearch, and the text listener is attached only after the field has been refilled.

The launch path keeps its shape. The click listener still captures the type bound to the row and passes it on with udfActivityClass, so a tap in a narrowed list opens the type shown there, not whichever one has that index in the full list. ManageUdfDefinitionsActivity starts the picker through its Contract with an ActivityInput naming the subclass. Neither of those needs to change, and subclasses have nothing new to supply.

One thing I still have to check on a device is the keyboard. The list's bottom padding probably accounts only for the navigation bar, so whether the last results stay clear of an open keyboard depends on the window's resize setting. Submitting returns false from the listener, which lets SearchView apply its default handling and hide the keyboard, so the user has a way to uncover those rows in any case.

A test should pin down that no text and whitespace-only text both give the full ordered list, that case is ignored, and that several words must all occur, whether in the name or the description. It should also check that a search with no match gives exactly one message row, that tapping a row in a narrowed list launches the type displayed there, and that recreating the activity keeps both the text and the narrowed rows. The tapped-type check matters most, because a slip back to indexing the full list would open the wrong screen while the rows still looked right.

@@ -4,7 +4,8 @@
  * own caller as the result and closes. Subclasses supply the UdfActivity class. Callers start a
  * concrete picker subclass through Contract and read the definition, or null, from ActivityOutput.
  * The launcher is registered in onCreate, before any row can call it. The same extra key writes
- * and reads the result.
+ * and reads the result. A search field in the toolbar narrows the list to the types whose name or
+ * description contains every word typed, and the search text is kept when the activity is recreated.
  */
 package com.renvinia.android.manageudf
 
@@ -12,9 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,12 @@
      * the list can be tapped.
      */
     private lateinit var mUdfActivityLauncher : ActivityResultLauncher<UdfActivity.ActivityInput>
+    private var searchQuery = ""
+    /**
+     * The types the list shows, in getOrdered() order. Filtering reads string resources, so it
+     * can't run before onCreate, and this starts out as the full list.
+     */
+    private var matchingTypes = CustomFieldType.getOrdered().toList()
 
     /**
      * Overriding finish gives every close path, including up navigation and a returned result, the
@@ -77,6 +89,10 @@
         layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, 1, 2))
         binding.recyclerView.layoutManager = layoutManager
+        // Set directly rather than through updateSearch, which would scroll a restored list to the
+        // top.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        matchingTypes = findMatchingTypes(searchQuery)
         binding.recyclerView.adapter = adapter
 
         // Each pass adds the system bar inset to the view's initial padding rather than its
@@ -84,6 +100,60 @@
         // list takes the bottom inset so its last row clears the navigation bar.
         binding.root.doOnApplyWindowInsetsPadding { v, insets, initialPadding -> v.updatePadding(top = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top) }
         binding.recyclerView.doOnApplyWindowInsetsPadding { v, insets, initialPadding -> v.updatePadding(bottom = initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search field types"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the field is refilled, so that only typing updates the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun updateSearch(query: String) {
+        searchQuery = query
+        matchingTypes = findMatchingTypes(query)
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * A blank query yields a single empty word, which every text contains, so it matches all types.
+     */
+    private fun findMatchingTypes(query: String) = CustomFieldType.getOrdered().filter { type ->
+        val text = "${displayText(type.displayName)} ${displayText(type.description)}"
+        query.trim().split(WHITESPACE).all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Resolves a value the way setText does: an Int is a string resource, anything else is text.
+     */
+    private fun displayText(value: Any): String {
+        return if (value is Int) getString(value) else value.toString()
     }
 
     override fun onSupportNavigateUp(): Boolean   {
@@ -112,17 +182,26 @@
     }
 
     /**
-     * Rows map one to one onto CustomFieldType.getOrdered(), so list order and count follow that list.
+     * Rows map one to one onto matchingTypes. When that is empty, a single row says so instead.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return CustomFieldType.getOrdered().size
-        }
-
-        // position indexes straight into getOrdered(), so position 0 binds the first type in that
-        // list.
+            return maxOf(matchingTypes.size, 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (matchingTypes.isEmpty()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_FIELD
+        }
+
+        // position indexes straight into matchingTypes, except in the no-match row, which has no
+        // type behind it.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val type = CustomFieldType.getOrdered()[position]
+            if (holder is NoMatchViewHolder) {
+                holder.textView.text = "No field types match \"${searchQuery.trim()}\""
+                return
+            }
+
+            val type = matchingTypes[position]
 
             val customFieldViewHolder = holder as CustomFieldViewHolder
             customFieldViewHolder.binding.iconImageView.setImageResource(type.iconResourceId)
@@ -137,13 +216,24 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // There is only one view type, so every holder is a CustomFieldViewHolder, which the
-            // cast in onBindViewHolder relies on.
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return NoMatchViewHolder(textView)
+            }
+
+            // Every other holder is a CustomFieldViewHolder, which the cast in onBindViewHolder
+            // relies on.
             return CustomFieldViewHolder(ActivityCustomFieldPickerCellBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     class CustomFieldViewHolder(val binding: ActivityCustomFieldPickerCellBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class NoMatchViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     companion object {
         /**
@@ -151,5 +241,12 @@
          * on this one key.
          */
         private const val RESULT_NEW_UDF_DEFINITION = "RESULT_NEW_UDF_DEFINITION"
+
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        private const val VIEW_TYPE_FIELD = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
